When checkout's quote work ends with an error, the user is always sent to the insurance plan quote screen in its failed-quotes state, whatever the error was. A cancellation is treated the same way, although it only means that the work was stopped, not that quoting failed. Someone whose quote work was cancelled should not be moved to a failure screen. Any cancellation error, including a timeout raised as one, should cause no navigation. Every other error must keep leading to the failed-quotes screen as today.

The body is started with a Throwable and a continuation, but the Throwable never influences anything. invoke casts it and hands it to create, create builds the new instance from the view model and the continuation alone, and invokeSuspend goes straight from the resume check to the view model's quote request. By the time the decision to navigate is made, the reason for the failure has already been lost. That is the cause of the problem: the code cannot tell a stopped job from a failed one, because it never keeps the error.

In coroutine code the two really are different. Cancellation travels as a CancellationException, and it says that nobody wants the result any more, probably because the user moved on or a newer request replaced the old one. Showing failed quotes then is misleading. So the new instance has to carry the error, and invokeSuspend has to look at it before it reads any view model state.

I keep the error in a private final field, filled through a private constructor that create uses. The public constructor keeps its two parameters and passes null for the error, so FenvoRaStateUpdater, which builds this object with its view model, goes on working unchanged. A mutable field set inside invoke would be shorter, but create can also be called directly by whatever starts the coroutine, and that route would then miss the error. Setting it in create covers both. It also keeps runs apart: the instance the caller holds is never altered, and each run sees only its own error.

For a cancellation the body returns Unit without emitting. I considered rethrowing it, which is the usual advice inside a catch block. Here, though, the body is a handler that somebody has already handed the error to, and it completes normally today. Throwing from it would give its caller an exception it does not get now, which is more than is being asked for. Returning Unit is also what already happens when there is no quote request, so the caller meets no new kind of outcome.

Take a view model with a quote request set. Started with new CancellationException("left checkout"), the present code drops the exception, finds the request and emits the failed-quotes destination. With the change, create stores the exception, the type check succeeds and nothing is emitted. Started with new IllegalStateException("no quotes"), both versions go on to the quote request and emit the destination. A null error also fails the type check, so it behaves as it does now.

Two edges deserve care. The check looks only at the error itself and not at its causes, because an ordinary failure that happens to wrap a cancellation is still a failure as far as the user is concerned. In the other direction, coroutine timeouts are commonly raised as a subtype of CancellationException, so they become quiet as well. If the quote call relies on such a timeout to report a slow server, it should turn it into an ordinary error first; that still has to be checked where the call is made. Separately, create now casts its argument to Throwable, as invoke already does, so a direct call with some other type of object would fail there.

Tests should pin down that a cancellation with a quote request present emits nothing and returns Unit, that an ordinary exception under the same conditions still emits exactly one destination, and that one instance invoked first with a cancellation and then with an ordinary exception emits only for the second. That last case guards the separation between runs. The header comment and the comment in invoke both describe the error as having no effect, or leave the exception out, so they need to be brought into line with the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * A coroutine body, run with a Throwable and a continuation, sends the checkout view model's user
  * to the insurance plan quote screen in its failed-quotes state. invoke first builds a fresh copy
- * through create and then runs invokeSuspend. invokeSuspend reads the view model's quote request,
- * selected tier, car price, coupon code and renewal flag, emits one destination and returns
- * without suspending.
+ * through create and then runs invokeSuspend. A cancellation is not a failed quote, so for one
+ * invokeSuspend emits nothing. For any other error it reads the view model's quote request,
+ * selected tier, car price, coupon code and renewal flag and emits one destination. It always
+ * returns without suspending.
  */
 package app.fenvora.checkout;
 
 import app.qd.norvivex.feature.fenvora.domain.models.InsurancePlaneQuoteState;
 
+import java.util.concurrent.CancellationException;
 import result.ResultKt;
 import kotlin.Unit;
 import Nw.Continuation2;
@@ -22,20 +24,29 @@
 public final class FailedQuoteEmitter extends SuspendLambda implements Function2 {
     public final CheckoutViewModel viewModel;
 
+    // The error this run was started with. It is null in an instance built through the public
+    // constructor. create fills it in for the copy that actually runs.
+    private final Throwable failure;
+
     public FailedQuoteEmitter(CheckoutViewModel checkoutViewModel, Continuation2 continuation2) {
+        this(checkoutViewModel, null, continuation2);
+    }
+
+    private FailedQuoteEmitter(CheckoutViewModel checkoutViewModel, Throwable failure, Continuation2 continuation2) {
         super(2, continuation2);
         this.viewModel = checkoutViewModel;
+        this.failure = failure;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new FailedQuoteEmitter(this.viewModel, continuation2);
+        return new FailedQuoteEmitter(this.viewModel, (Throwable) obj, continuation2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The Throwable argument is only cast. create ignores it, so the new instance holds just
-        // the view model.
+        // create keeps the Throwable in the new instance, where invokeSuspend checks it. This
+        // instance is left unchanged, so each run sees only its own error.
         return ((FailedQuoteEmitter) create((Throwable) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -44,6 +55,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any view model state is read.
         ResultKt.throwOnFailure(obj);
+        // Cancelled work was stopped, it did not fail. The user stays where they are. Only the
+        // error itself is checked, so a failure that merely wraps a cancellation still counts.
+        if (this.failure instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         QuoteRequestModel quoteRequestModel = this.viewModel.quoteRequest;
         // Without a quote request, nothing is emitted and the body just returns Unit.
         if (quoteRequestModel != null) {
